The floating window and floating audio positions are saved as raw pixel offsets under a single key each, whatever the screen orientation was at the time. A position saved in landscape comes back unchanged after rotating to portrait, and the reverse. A window snapped to the right edge of a wide landscape screen can then reappear partly or fully off a narrow portrait screen. Each orientation should remember its own floating positions. Positions saved before this change should still be found in portrait and in any orientation that is neither portrait nor landscape.

Today each floating position lives under one fixed key in meeting_info. There are four of them: keyXInScreenFloatWindow, keyYInScreenFloatWindow, keyXInScreenFloatAudio and keyYInScreenFloatAudio. Every setter opens meeting_info, puts the int under its key and commits. Every getter reads that key with its own fallback: -1 for both window axes, 0 for audio x and 300 for audio y. Nothing in the key records which orientation the value was measured in, so the same number is handed back whether the screen is now wide or narrow.

These numbers are screen-relative pixels, not abstract preferences. The drag view stores setFloatAudioX(getContext(), mRootMeasuredWidth - getWidth()), which is the left offset that pins the view to the right edge of its root. That offset depends directly on the root width at the moment of saving, and the root width changes completely between portrait and landscape. A value that is correct for one layout is wrong for the other, and nothing downstream corrects it.

Take an example input. The root is 2340 pixels wide in landscape and the floating audio view is 200 wide. The drag view saves 2140 as audio x. The user rotates to portrait, where the root is 1080 wide. getFloatAudioX returns 2140, so the view is placed entirely beyond the right edge. The window position behaves the same way. An x near the right side of a landscape screen is past the end of a portrait one. The y axis has the mirror-image problem, because a large y from a tall portrait screen lands below a short landscape one.

The fix I want is for each orientation to keep its own positions. The drag-to-edge behaviour then stays correct in both layouts: snapping right in landscape remembers the landscape right edge, and snapping right in portrait remembers the portrait one. I derive the key from the base key and the current orientation, read from context.getResources().getConfiguration().orientation. When that equals Configuration.ORIENTATION_LANDSCAPE, the key gets a "_landscape" suffix. In every other case the base key is used unchanged, including ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value.

Keeping the base key for portrait is deliberate. Positions already on disk sit under the original key names, and I do not want existing users to lose them. Portrait reads them exactly as before. Landscape starts with no saved value and falls back to the same defaults the getters already use. Landscape positions go under new key names beside the old ones, so the existing entries keep their meaning and nothing has to be migrated. One case stays ambiguous: a value that was saved under the base key while in landscape before this change will still appear in portrait once. There is no way to tell from the stored int which orientation produced it, and the next portrait save overwrites it.

I considered clamping the returned value to the display size inside the getters. The getter does not know the view's width or height, so it cannot clamp the left edge so that the whole view fits. Clamping to the display metrics would also ignore the system decorations that the root view excludes. A clamp would keep the view from vanishing completely, but it would not restore a sensible position.

I also considered storing a fraction of the screen width, or the width alongside the offset, and scaling on read. That also fails for the right-edge case. Scaling 2140 from 2340 down to 1080 gives about 987, and with a 200-wide view the right edge ends near 1187, still past 1080. The offset is edge-anchored rather than proportional, so any proportional scheme gets it wrong. Separate values per orientation keep whatever anchoring the caller chose.

A fix in the callers would also be possible, with each drag view validating what it reads. But the storage layer is where orientation is being discarded, and every caller would have to repeat the same check. Fixing it here covers both the window and the audio positions, and the callers keep calling exactly what they call today.

All eight accessors now need the same key derivation. Rather than paste the orientation check into each one, I route them through two private helpers. One opens meeting_info, puts the int under the orientation-aware key and commits, exactly as the setters do now. The other reads with the fallback the caller passes. The public setters and getters keep their names, signatures and fallbacks, so the drag view's setFloatAudioX call and any reads elsewhere compile and behave the same in portrait. Each body becomes a single delegating line. This also means a later fix to how the key is chosen happens in one place instead of eight.

The helpers use commit just as the existing setters do. I keep that so write timing stays identical to the rest of the class; switching to asynchronous writes is a separate question that does not belong with this fix. The new import is only Configuration from the Android framework, which the file already depends on through Context and PackageManager.

The orientation is taken from whichever context the caller passes. The drag view passes its own getContext(), and the floating window module probably passes a module context that may be the application context. The application's resources normally follow device rotation, so both should report the current orientation, but this is worth checking on a device with a locked-orientation activity. If an activity is locked to landscape while the application reports portrait, save and read would still agree as long as the same kind of context is used for both.

Two comments need mending. The window comment says both axes read -1 when never saved, which now holds per orientation, so I say that. The audio comment gets the same qualification for its 0 and 300 fallbacks. I add a comment on the helpers explaining why landscape has its own keys and why portrait keeps the originals.

For the example above under the new code: saving 2140 in landscape writes "keyXInScreenFloatAudio_landscape". After rotating to portrait, getFloatAudioX reads "keyXInScreenFloatAudio", which returns the last portrait value or the fallback 0, so the view appears on screen. Rotating back to landscape returns 2140 and the view is pinned to the landscape right edge again. For the window, getFloatWindowX in landscape on a fresh install returns -1, as it does today.

A test with landscape and portrait resource qualifiers should pin this down. Save an x in landscape and read it in portrait to get the fallback; read it again in landscape to get the saved value. Save in portrait and read in portrait to get the value. Place a value under the bare base key directly to stand for old data, and confirm portrait returns it while landscape returns the fallback. Finally, check that the window getters still default to -1 and the audio getters to 0 and 300 in each orientation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import tb.mtguiengine.mtgui.model.MtgUIMeetingInfo;
 
@@ -481,59 +482,71 @@
         return context.getSharedPreferences(kMeetingInfo, Context.MODE_PRIVATE).getBoolean(IS_PLAY_JOIN_ROOM_HINT, false);
     }
     /**
-     * Floating window position: both axes read -1 when never saved.
+     * Floating positions are pixel offsets measured against the screen as it is laid out when they
+     * are saved, so a landscape position does not fit portrait and the reverse. Landscape positions
+     * are kept under their own keys; portrait and any other orientation keep the original keys, so
+     * positions saved before stay readable there.
+     */
+    private static final String LANDSCAPE_POSITION_SUFFIX = "_landscape";
+
+    private static String floatPositionKey(Context context, String baseKey) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return baseKey + LANDSCAPE_POSITION_SUFFIX;
+        }
+        return baseKey;
+    }
+
+    private static void saveFloatPosition(Context context, String baseKey, int value) {
+        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putInt(floatPositionKey(context, baseKey), value);
+        edit.commit();
+    }
+
+    private static int readFloatPosition(Context context, String baseKey, int fallback) {
+        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
+        return settings.getInt(floatPositionKey(context, baseKey), fallback);
+    }
+
+    /**
+     * Floating window position: both axes read -1 when never saved in the current orientation.
      */
     private static final String keyXInScreenFloatWindow  = "keyXInScreenFloatWindow";
     public static final void setFloatWindowX(Context context,int x){
-        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(keyXInScreenFloatWindow,x);
-        edit.commit();
+        saveFloatPosition(context, keyXInScreenFloatWindow, x);
     }
 
     public static final int getFloatWindowX(Context context){
-        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
-        return settings.getInt(keyXInScreenFloatWindow, -1);
+        return readFloatPosition(context, keyXInScreenFloatWindow, -1);
     }
     private static final String keyYInScreenFloatWindow  = "keyYInScreenFloatWindow";
     public static final void setFloatWindowY(Context context,int y){
-        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(keyYInScreenFloatWindow,y);
-        edit.commit();
+        saveFloatPosition(context, keyYInScreenFloatWindow, y);
     }
 
     public static final int getFloatWindowY(Context context){
-        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
-        return settings.getInt(keyYInScreenFloatWindow, -1);
+        return readFloatPosition(context, keyYInScreenFloatWindow, -1);
     }
     /**
      * The floating audio position uses different fallbacks: x reads 0 and y reads 300 when never
-     * saved.
+     * saved in the current orientation.
      */
     private static final String keyXInScreenFloatAudio = "keyXInScreenFloatAudio";
     public static final void setFloatAudioX(Context context,int x){
-        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(keyXInScreenFloatAudio,x);
-        edit.commit();
+        saveFloatPosition(context, keyXInScreenFloatAudio, x);
     }
 
     public static final int getFloatAudioX(Context context){
-        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
-        return settings.getInt(keyXInScreenFloatAudio, 0);
+        return readFloatPosition(context, keyXInScreenFloatAudio, 0);
     }
     private static final String keyYInScreenFloatAudio = "keyYInScreenFloatAudio";
     public static final void setFloatAudioY(Context context,int y){
-        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(keyYInScreenFloatAudio,y);
-        edit.commit();
+        saveFloatPosition(context, keyYInScreenFloatAudio, y);
     }
 
     public static final int getFloatAudioY(Context context){
-        SharedPreferences settings = context.getSharedPreferences(kMeetingInfo, 0);
-        return settings.getInt(keyYInScreenFloatAudio, 300);
+        return readFloatPosition(context, keyYInScreenFloatAudio, 300);
     }
     /**
      * The key text contains spaces; SharedPreferences keys are plain strings, so it is stored like
